The live-trains screen works, but the way it picks which view to show reads badly. The four view positions (loading, empty, error, results) are ordinary changeable per-fragment numbers, although they are fixed by the layout and never change. The response handler has three failure branches that each repeat the same two steps and differ only in which view they show. It also spells out a whole if/else just to choose between the empty view and the results. I want each outcome stated once, in a form a reader can check at a glance. Which view appears and when pull-to-refresh is disabled must stay exactly as today.

The fragment keeps its ViewFlipper positions in four private instance fields, loadingChild, emptyChild, errorChild and resultsChild, set to 0 through 3. The comment above them says the layout must order its children that way, so these numbers are layout facts. As mutable instance fields, though, they look like state that some code path might change. Nothing assigns to them after initialisation. Making them private static final constants says what they are, and lets the compiler reject any later assignment. They are private, so renaming them to constant style affects nothing outside the class.

The larger awkwardness is inside onResultListRetrieved. When trainResult is null, the code branches three ways. If error is non-null and its cause is a ConversionException, it shows emptyChild and calls refreshLayout.setEnabled(false). If error is non-null with any other cause, it shows errorChild and calls setEnabled(false). If error is null, it again shows errorChild and calls setEnabled(false). The comment already admits that only the view differs. I can collapse these into one else branch. It first decides whether the failure is an unparseable response, meaning error is non-null and its cause is a ConversionException. It then shows the empty or error child through a single conditional and disables refresh once. The null check on error has to come first in that condition, because the error-null case must still reach the error view and must not dereference error. A null cause needs no special handling, since instanceof on null is false, exactly as it is now.

The same handler uses a five-line if/else to choose between emptyChild and resultsChild after filtering. filteredTrains is an ArrayList, so isEmpty() expresses the test directly. One setDisplayedChild call with a conditional argument then replaces the branch. adapter.setResults(filteredTrains) still runs afterwards whichever view was chosen. That keeps the documented behaviour that a direction with no matching trains shows the empty view while the adapter receives the empty list. I leave the earlier check on response.trainResult.trains untouched except for the constant name. That check still uses size() == 0, because I only want to call on trains what is already called on it here.

I considered two broader rewrites. One is an early return on the station-code mismatch, which would flatten the whole handler. It would reindent every line of the method without making any branch clearer, so the nested structure stays and only its contents improve. The other is a private enum of view states mapped to positions. That adds a type and a lookup for four fixed integers used in eight places. Named constants are the plain Java answer and match how the positions are already described.

The other uses of the fields change only their names. setRefreshEnabled compares getDisplayedChild() with the results position, and onClick switches to the loading position after calling onRefresh. Their order and conditions stay exactly as they are. What the activity relies on is untouched: it calls newInstance(), fills the arguments under stationExtra and directionExtra, and calls setRefreshEnabled(true or false) on the current page.

Some examples. A response for this station with trainResult null and an error caused by a ConversionException shows child 1 today and disables refresh. With the merged branch, unparseable is true, so child 1 is shown and refresh is disabled, the same result. A response with trainResult and error both null shows child 2 today via the last else and disables refresh. Afterwards unparseable is false because error is null, so child 2 is shown and refresh is disabled. A response with six trains, none of which fits this tab's direction, shows child 1 and passes an empty list to setResults, before and after. If three of them fit, child 3 is shown and those three reach the adapter.

A test should pin down each outcome for a matching station code. It should check the displayed child for a ConversionException cause, for another cause, for a null error with null trainResult, for an empty train list, for a filtered-empty list and for a non-empty filtered list. It should also check that refresh is disabled only in the three failure cases and not touched in the others.

No comment becomes false beyond the one in the failure branch, which I reword to describe the single merged case. The comments about the empty-list and filtering behaviour still hold as they stand.

@@ -62,10 +62,10 @@
      * Child indexes of the ViewFlipper, so the layout has to order its children as loading, empty,
      * error, results for the right view to appear.
      */
-    private int loadingChild = 0;
-    private int emptyChild = 1;
-    private int errorChild = 2;
-    private int resultsChild = 3;
+    private static final int LOADING_CHILD = 0;
+    private static final int EMPTY_CHILD = 1;
+    private static final int ERROR_CHILD = 2;
+    private static final int RESULTS_CHILD = 3;
 
     public static RealtimeResultsFragment newInstance() {
         return new RealtimeResultsFragment();
@@ -146,33 +146,24 @@
                 // An empty train list shows the empty view without calling setResults, so the
                 // adapter keeps whatever rows it had.
                 if (response.trainResult.trains.size() == 0) {
-                    flipper.setDisplayedChild(emptyChild);
+                    flipper.setDisplayedChild(EMPTY_CHILD);
                 } else {
                     // Keeps only the trains for this tab's direction. For example, 6 trains of
                     // which none fit show the empty view, and the adapter still receives the empty
                     // list.
                     ArrayList<Train> filteredTrains = RouteFilter.filterTrains(directionTab.direction, response.trainResult.trains);
 
-                    if (filteredTrains.size() == 0) {
-                        flipper.setDisplayedChild(emptyChild);
-                    } else {
-                        flipper.setDisplayedChild(resultsChild);
-                    }
+                    flipper.setDisplayedChild(filteredTrains.isEmpty() ? EMPTY_CHILD : RESULTS_CHILD);
 
                     adapter.setResults(filteredTrains);
                 }
-            } else if (response.error != null) {
-                // Both error branches disable pull-to-refresh; only the view shown differs.
-                if (response.error.getCause() instanceof ConversionException) {
-                    //a response that can't be parsed is shown as an empty result
-                    flipper.setDisplayedChild(emptyChild);
-                    refreshLayout.setEnabled(false);
-                } else {
-                    flipper.setDisplayedChild(errorChild);
-                    refreshLayout.setEnabled(false);
-                }
             } else {
-                flipper.setDisplayedChild(errorChild);
+                // Every failure disables pull-to-refresh; only the view shown differs. A response
+                // that can't be parsed is shown as an empty result, any other error or a response
+                // with neither trains nor an error as the error view.
+                boolean unparseable = response.error != null
+                        && response.error.getCause() instanceof ConversionException;
+                flipper.setDisplayedChild(unparseable ? EMPTY_CHILD : ERROR_CHILD);
                 refreshLayout.setEnabled(false);
             }
         }
@@ -187,7 +178,7 @@
 
     public void setRefreshEnabled(boolean enabled) {
         // A call made while another child is shown is dropped, not remembered.
-        if (flipper.getDisplayedChild() == resultsChild) { //only allow refresh if results present in list
+        if (flipper.getDisplayedChild() == RESULTS_CHILD) { //only allow refresh if results present in list
             refreshLayout.setEnabled(enabled);
         }
     }
@@ -218,6 +209,6 @@
         onRefresh();
         // The fetch starts before the loading view appears; its answer later replaces loading with
         // empty, error or results.
-        flipper.setDisplayedChild(loadingChild);
+        flipper.setDisplayedChild(LOADING_CHILD);
     }
 }
